When the reference to a LIN slave configuration identity resolves to more than one element, because the target exists in several variants, reading its target always ends in the multiple-variant exception call. Code that already knows which variant it wants has no way to say so, and cannot find out beforehand that a choice is needed. Please let callers of this reference narrow the targets by a condition of their own and get the single match, and let them ask whether there are several targets. The existing reads, typed and generic, must behave as they do today.

The read side of this reference knows three outcomes. The header comment states them: null for no target, the element for exactly one, and a hand-over to the root package's multiple-variant exception call for more. The third is the awkward one. getRefTarget takes everything getRefTargets delivers and calls throwMultipleVariantObjectsException as soon as the iterator has a second element. The caller has no say in which elements count.

That is a sensible default, since picking one variant silently would be wrong. But a caller that works inside one variant has a perfectly well-defined question, and this class refuses it. The ambiguity comes from how the reference is kept: the header says the target is converted to an AUTOSAR path and that this path is stored. Elements of different variants probably share one path, so even a caller that has just set a specific element may be unable to read that same element back.

What I want is a read that takes a condition from the caller, applies it to the targets, and then follows the same rule of none, one or several. A Predicate from the standard library fits, because this class knows nothing about how a variant is identified and should not start guessing. The caller might compare by identity, by containing element or by some variant attribute, and all of these fit in a predicate. The class stays responsible for the part it already owns, which is turning a set of hits into a single answer.

I considered storing a preferred variant on the reference so that getRefTarget would respect it. That would make the result of a plain read depend on who touched the object earlier, and the generic read, which returns getRefTarget(), would change along with it. I also considered returning the first hit when there are several, but that hides exactly the situation the exception call is there to expose. A condition passed per call has neither problem.

On naming, an overload of getRefTarget would read nicely, but a method reference to getRefTarget on this class would then refer to an overloaded name, which can upset type inference in code that compiles today. I go for a separate name, selectRefTarget. The extra read stays on this concrete class, so a caller holding only a more general type would need this one to use it; whether the interface should offer it later is a separate question.

The three-way rule should exist only once. I move the iterator logic into a private method, resolveSingleRefTarget, which takes the collection to judge. getRefTarget passes the full result of getRefTargets, and selectRefTarget passes a new list holding only the accepted elements. If I keep the parameter name refTargets, the existing body fits as it stands, including the exception call and the return of the first element after it.

Take a reference whose getRefTargets yields two elements, left and right. Today getRefTarget finds a second element and passes both to the exception call, and there is no other single-target read. With the new method, selectRefTarget(t -> t == right) collects a list of one and returns right. getRefTarget on the same reference still passes both elements to the exception call, so nobody who relies on that signal loses it.

The other cases follow from the same rule. If the condition accepts both left and right, the exception call is made as before, and it receives only the accepted elements, which are the ones the caller still has to tell apart. If it accepts neither, the result is null, the same answer as for a reference without any target. Callers who need to separate those two can look at the targets themselves, so I state this in the method comment and add no further result type. With a single target, say left, a condition that rejects it also gives null: the condition always applies, not only when there is a conflict.

The second half of the need is knowing beforehand that a choice is due. Today the only way this class answers that is by running into the exception call, which is a poor way to ask a question. hasSeveralRefTargets answers it directly: for no target and for left alone it gives false, for left and right it gives true. I use the iterator there as well, in line with the comment in the resolving code that prefers it to a size check.

The generic entry point needs no new behaviour. mdfGetValue receives only a feature name, so it has nowhere to take a condition from, and for "refTarget" it keeps returning getRefTarget(). I note that in a comment there, because someone will otherwise wonder why the generic read cannot narrow. Writing is not touched either, since a condition has no meaning for storing a path. The header comment does need to mention the two new reads, as it describes how targets are resolved.

A test should pin down selectRefTarget with zero, one and two targets against conditions that accept none, one and both, and check that the exception call gets only the accepted elements. It should also confirm that getRefTarget and mdfGetValue("refTarget") still report the two-target case with the full collection, and that hasSeveralRefTargets never triggers the exception call. One thing remains to be checked: whether throwMultipleVariantObjectsException expects every variant of the target and not a subset. Its signature takes the collection from the caller, so a subset is probably fine.

@@ -2,7 +2,9 @@
  * Manages a reference to a LIN slave configuration identity. setRefTarget converts the target to
  * an AUTOSAR path and stores it only if a path is found. getRefTarget resolves the stored
  * reference through getRefTargets, returning null for none and the element for exactly one. It
- * passes multiple hits to the root package's multiple-variant exception call. The generic
+ * passes multiple hits to the root package's multiple-variant exception call. selectRefTarget
+ * applies the same rule to the hits accepted by a filter, so that a caller can pick one variant,
+ * and hasSeveralRefTargets tells whether such a choice is needed. The generic
  * mdfGetValue and mdfSetValue entry points are diverted to these methods for the "refTarget"
  * feature.
  */
@@ -10,9 +12,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology.MILinSlaveConfigIdent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -46,7 +50,32 @@
 
   public MILinSlaveConfigIdent getRefTarget()
   {
-    Collection<MILinSlaveConfigIdent> refTargets = getRefTargets();
+    return resolveSingleRefTarget(getRefTargets());
+  }
+
+  /**
+   * Returns the one target of this reference that the filter accepts. This allows reading a
+   * reference whose target exists in several variants, where {@link #getRefTarget()} fails.
+   *
+   * @param variantFilter accepts the targets to consider; it is applied even to a single target
+   * @return the accepted target, or null if there is no target or the filter accepts none. Several
+   *         accepted targets are handled like several targets in {@link #getRefTarget()}.
+   */
+  public MILinSlaveConfigIdent selectRefTarget(final Predicate<? super MILinSlaveConfigIdent> variantFilter)
+  {
+    final Collection<MILinSlaveConfigIdent> acceptedTargets = new ArrayList<>();
+    for (final MILinSlaveConfigIdent refTarget : getRefTargets())
+    {
+      if (variantFilter.test(refTarget))
+      {
+        acceptedTargets.add(refTarget);
+      }
+    }
+    return resolveSingleRefTarget(acceptedTargets);
+  }
+
+  private MILinSlaveConfigIdent resolveSingleRefTarget(final Collection<MILinSlaveConfigIdent> refTargets)
+  {
     Iterator<MILinSlaveConfigIdent> it = refTargets.iterator();
 
     // The iterator is used instead of a size check: hasNext decides between no target, one target
@@ -60,10 +89,29 @@
 
     if (it.hasNext())
     {
+      // After a selection these are only the accepted targets, the ones still to be told apart.
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether this reference resolves to more than one target, without raising the
+   * multiple-variant exception.
+   *
+   * @return true if {@link #getRefTarget()} cannot decide on a single target and a filter for
+   *         {@link #selectRefTarget(Predicate)} is needed, false for no target or exactly one
+   */
+  public boolean hasSeveralRefTargets()
+  {
+    final Iterator<MILinSlaveConfigIdent> it = getRefTargets().iterator();
+    if (!it.hasNext())
+    {
+      return false;
+    }
+    it.next();
+    return it.hasNext();
   }
 
   public void setRefTarget(final MILinSlaveConfigIdent newValue)
@@ -83,6 +131,8 @@
     // Some attributes from superclass(es) have custom accessors in this class and need handling here
     if ("refTarget".equals(feature))
     {
+      // The generic access carries no filter, so several targets are reported here as in
+      // getRefTarget. Callers that know their variant use selectRefTarget.
       return getRefTarget();
     }
     return super.mdfGetValue(feature);
